Tapping the select icon on a related product can delete the wrong product or crash when taps come in quick succession. The position reported for a row can be out of date once another row has been removed, or when the row itself is on its way out. Each tap should concern the row's current place in the list, and taps on an already removed row should do nothing.

Today `onBindViewHolder` stores `viewModel.getAdapterPosition()` in `displayPosition`, and the select icon's click listener passes that stored number to `onDeleteClick`. The number is right when the row binds and stays right only until the list changes. The comment there admits as much: it relies on `removeItem` making later rows rebind. But a notification does not rebind anything on the spot. RecyclerView does that in a later layout pass, and a removed row normally stays on screen while its removal animates. In that interval the old listeners are still live and still carry the old numbers.

Take five products A to E and tap C, whose row was bound at 2. C leaves the list, so D is now at index 2 and E at 3. If D's icon is tapped before its row is bound again, the present listener reports 3, and handing that to `removeItem` drops E. Tapping C a second time reports 2 and drops D. With only two products, tapping the last one twice reports 1 both times, and the second `spus.remove(1)` runs on a list of size one and throws `IndexOutOfBoundsException`. Both activities that use this adapter in mode 1 pass the reported position to `removeItem`, so nothing probably stops the stale value on the way.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending adapter updates into account, so in the first example D answers 2 and D is the product removed. A holder whose item is gone answers `RecyclerView.NO_POSITION`, so the second tap on C, or on the last of two products, is dropped instead of reaching the listener. The listener still receives an adapter position, the same kind of value as before, so callers need no change. The one other effect is that a tap landing while RecyclerView cannot tell the position, such as just after a full data set change, is also ignored; that is better than guessing.

I considered checking bounds inside `removeItem`, but that would only hide the crash: an outdated index that is still in range would go on deleting a neighbour. Capturing the `SpuBrief` and searching for it would mean scanning the list on each tap. Reading the position at tap time corrects the value at its source. I put the lookup in a small private method so the bind code stays short, and `viewModel` becomes final because the anonymous listener now refers to it.

The comment on `removeItem` says the shifted rows rebind to capture positions for the next delete tap. That reason no longer holds, though the rebind still matters because the divider depends on which row is first, so the comment should say that. A test should remove a middle row and tap the following one before layout, expecting its shifted position, then tap the removed row again and expect no callback.

@@ -66,10 +66,7 @@
             return;
         }
 
-        MomentRelativeSpuViewModel viewModel = (MomentRelativeSpuViewModel)holder;
-        // The position is captured at bind time, and it stays correct after a removal only because
-        // removeItem makes the later rows rebind.
-        final int displayPosition = viewModel.getAdapterPosition();
+        final MomentRelativeSpuViewModel viewModel = (MomentRelativeSpuViewModel)holder;
 
         final SpuBrief spu = spus.get(position);
 
@@ -97,7 +94,7 @@
                 viewModel.selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onDeleteClick(displayPosition);
+                        reportDeleteClick(viewModel);
                     }
                 });
             }
@@ -114,10 +111,24 @@
 
 
     /**
+     * Reports the position the row has at the moment of the tap. A position kept from bind time
+     * would be stale between a removal and the next layout, and would point at another product or
+     * past the end of the list.
+     */
+    private void reportDeleteClick(RecyclerView.ViewHolder holder) {
+        int displayPosition = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if(displayPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onDeleteClick(displayPosition);
+    }
+
+    /**
      * Removes from the same list the adapter reads, so the caller's list shrinks too. For example,
      * removing index 2 reports one item gone, then marks everything from index 2 to the base
-     * adapter's item count as changed. The rows that shifted up rebind and capture their new
-     * positions for the next delete tap.
+     * adapter's item count as changed. The rows that shifted up rebind, so that a row that becomes
+     * the first one shows the divider. Delete taps do not depend on this rebind.
      */
     public void removeItem(int displayPosition) {
         spus.remove(displayPosition);
